When a reconnection runs on its own and the app leaves the screen without background watching, the loop waits until it may try again, but that waiting is charged to its time limit. After a drop, a few minutes away use up the six minutes, so the user comes back to a single attempt before it gives up. On opening, the attempt gets only the minimum time.

Time in which the app cannot try, or in which the phone sleeps through a step, should not count. The limits on attempts and time themselves must stay as they are.

The loop in `reconectar` works against a budget with two limits, and it ends at whichever comes first. On opening, the limits are 3 attempts or 10000 ms. After a drop, they are 40 attempts or 360000 ms. The attempt count only rises when an attempt finishes, so that half is honest. The time half is where the fault lies.

Today `transcurrido` is `SystemClock.elapsedRealtime()` minus `inicio`, which is plain wall time since the job began. Inside the loop, however, there is a step with no upper bound: `snapshotFlow { puedeIntentar(e) }.first { it }` suspends until the app is in view or watches in the background. All of that suspension ends up in `transcurrido`, although nothing could be attempted during it.

Take a drop as an example. Suppose 50000 ms have gone by with three attempts made, then comes a pause of 5000 ms, and then the user spends ten minutes in another app. The wait ends on return, a fourth attempt runs and fails after, say, 15000 ms. At the top of the loop `transcurrido` is about 670000, which is not below 360000, so the loop breaks after 4 of its 40 attempts. With the wait left out, the same history reads about 70000 and the loop goes on.

The opening case fails in a second way, because `espera` is derived from the same wall time. If the app is hidden for 12000 ms before the first attempt, `10000L - 12000` is negative, so `maxOf` falls back to 3000 ms. If that attempt fails, the time check fails as well and there is no second one. When the hidden time is not counted, `espera` is 10000 ms less only the few milliseconds really spent, and a quick failure still leaves room for another attempt.

Fixing only the visible wait is not quite enough. The pause before an attempt is a `withTimeoutOrNull`, and the coroutine delay behind it rests on a clock that stops while the device is in deep sleep, whereas `elapsedRealtime` keeps advancing. If the screen goes off during a 5000 ms pause, that pause can last many minutes by the clock the budget reads. The user has then left in the middle of the pause rather than in the wait, and the budget is burned just the same.

The attempt has the same weakness. It is handed `timeoutMs = espera`, which is probably enforced by a coroutine timeout too, so a sleep in the middle of it can stretch 15000 ms far beyond that figure.

All three steps therefore follow one rule: a step is charged for the time it takes, but never for more than it was granted. The pause is granted `pausa`, the attempt is granted `espera`, and the wait for the app to be able to try is granted 0. I put this in a single function, `gastar`, which takes the ceiling and the step, measures the step, and adds any excess to `sinContar`. `transcurrido()` then subtracts `sinContar` from the wall time.

I considered simply moving `inicio` forward after the wait. That would cover the unbounded wait, but the pause and the attempt would each need their own arithmetic in the middle of a loop that is already long. I also considered switching to `SystemClock.uptimeMillis()`. It would handle sleep, but it still advances while the phone is awake and the app is hidden, which is the most common case. A collector that starts and stops a clock as `puedeIntentar` changes would be the most exact, but it adds a child coroutine to cancel and an ordering question between it and the `first` call.

The three pieces that depend on elapsed time belong together, so the limits, the attempt's timeout and the charging rule go into `PresupuestoReconexion`. The numbers move there unchanged: 3 and 10000, 40 and 360000, the 3000 ms floor and the fixed 15000 ms. The number of finished attempts stays a local variable in the loop and is passed in to `permiteOtro`, because the loop also uses it to number the next attempt.

One boundary needs care. On opening, a first attempt that uses its whole timeout must still end the loop. If 2 ms are spent when `esperaIntento()` is called, it grants 9998 ms. The step starts at that moment or later, and it is charged up to 9998 ms, so the total afterwards is at least 10000 and `transcurrido() < 10000L` is false. The ceiling never gives time back to an attempt that simply timed out.

A step that finishes early is charged what it really took. If a tap on «Reconectar» cuts a pause of 5000 ms after 800 ms, the excess is negative, `sinContar` does not move, and 800 ms are spent. If the app is already in view, the wait returns at once and the excess is practically zero, so a run that never leaves the screen behaves as it does now.

The pause itself still counts while the app is hidden, up to its normal length. I accept that: the pause would have been spent anyway, and the amount is bounded by `pausa`. The visible consequence is that a reconnection can last much longer by wall clock if the user stays away, but it does nothing during that time, and the attempt limits still close it. If the step throws or is cancelled, `gastar` records nothing, which is harmless for cancellation because the job is ending.

The clock is a constructor parameter defaulting to `SystemClock::elapsedRealtime`, and the class is `internal`, so the arithmetic can be tested on the JVM without a device. `SystemClock` is still needed for that default, so its import stays. The comments on `reconectar` and `puedeIntentar` gain a mention of the rule, since `puedeIntentar` is what decides when the clock is effectively stopped.

A test should use a fake clock that the step advances. With `TRAS_CAIDA`, a step with ceiling 0 that takes 600000 ms must leave `transcurrido()` at 0 and `permiteOtro(4)` true. A 5000 ms ceiling with a step of 900000 ms must charge exactly 5000. With `AL_ABRIR`, a 12000 ms wait must leave `esperaIntento()` at 10000, and a step that consumes that full grant must make `permiteOtro(1)` false. The attempt limits should be checked too: `permiteOtro(3)` on opening and `permiteOtro(40)` after a drop are false even with no time spent.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** El trabajo de reconexión sola que lanza [EstadoApp.lanzarReconexion]: repite intentos mientras
- *  el plan del caso lo permita y decide si repetir. */
+ *  el plan del caso lo permita y decide si repetir. El tiempo en que no se puede intentar no
+ *  gasta el presupuesto: ver [PresupuestoReconexion]. */
 internal suspend fun EstadoApp.reconectar(
     caso: PlanReconexion.Caso,
     e: Equipo,
@@ -35,17 +36,10 @@
             // Pedidos encolados son obsoletos: se vacía el canal.
             while (toqueReconexion.tryReceive().isSuccess) {
             }
-            val inicio = SystemClock.elapsedRealtime()
+            val presupuesto = PresupuestoReconexion(caso)
             var intentos = 0
             while (true) {
-                val transcurrido = SystemClock.elapsedRealtime() - inicio
-                val seguir = when (caso) {
-                    // The budget ends at whichever limit comes first: 3 attempts or 10 s when
-                    // opening, 40 attempts or 6 min after a drop.
-                    PlanReconexion.Caso.AL_ABRIR -> intentos < 3 && transcurrido < 10000L
-                    PlanReconexion.Caso.TRAS_CAIDA -> intentos < 40 && transcurrido < 360000L
-                }
-                if (!seguir) break
+                if (!presupuesto.permiteOtro(intentos)) break
                 val intento = intentos + 1
                 require(intento >= 1) { "Los intentos se cuentan desde 1" }
                 // Pausa antes del intento: fija al abrir, creciente tras una caída.
@@ -60,11 +54,17 @@
                     avisarReconectando(reconexion?.let { it.texto + "." })
                 }
                 if (pausa > 0L) {
-                    // Un toque de «Reconectar» corta la pausa.
-                    withTimeoutOrNull(pausa) { toqueReconexion.receive() }
-                }
-                // Espera a que el equipo pueda intentarse.
-                snapshotFlow { puedeIntentar(e) }.first { it }
+                    // Un toque de «Reconectar» corta la pausa. Si el teléfono se duerme a mitad,
+                    // la pausa dura más de lo pedido: solo se cobra lo pedido.
+                    presupuesto.gastar(pausa) {
+                        withTimeoutOrNull(pausa) { toqueReconexion.receive() }
+                    }
+                }
+                // Espera a que el equipo pueda intentarse. Puede durar lo que sea (la app está
+                // fuera de la vista), así que no gasta nada del presupuesto.
+                presupuesto.gastar(0L) {
+                    snapshotFlow { puedeIntentar(e) }.first { it }
+                }
                 if (sesion.conectada) return@launch
                 val condiciones = condicionesReconexion(e, permitirIntento = true)
                 val motivo = when {
@@ -86,12 +86,10 @@
                 reconexion = EstadoReconexion(caso, e.id, nombre, intento, esperando = false)
                 // Se prepara la conexión antes del intento.
                 prepararConexion(e)
-                val espera = when (caso) {
-                    PlanReconexion.Caso.AL_ABRIR ->
-                        maxOf(3000L, 10000L - (SystemClock.elapsedRealtime() - inicio))
-                    PlanReconexion.Caso.TRAS_CAIDA -> 15000L
-                }
-                val resultado = abrirYConectar(e, silencioso = true, timeoutMs = espera)
+                val espera = presupuesto.esperaIntento()
+                val resultado = presupuesto.gastar(espera) {
+                    abrirYConectar(e, silencioso = true, timeoutMs = espera)
+                }
                 ultimo = resultado
                 // The count goes up only after an attempt finishes, so the log reports attempts
                 // actually made.
@@ -132,6 +130,55 @@
                 reconexion = null
             }
         }
+    }
+}
+
+/**
+ * El presupuesto de una reconexión sola: hasta cuántos intentos y cuánto tiempo tiene el [caso].
+ *
+ * El tiempo se cobra por pasos con [gastar]: cada paso gasta lo que dura, pero nunca más de su
+ * tope. Así no cuentan ni la espera a que la app vuelva a la vista ni lo que el teléfono pasa
+ * dormido en medio de una pausa o de un intento. Lo que pasa entre pasos cuenta entero.
+ *
+ * [ahora] es el reloj en milisegundos; solo se cambia para probar las cuentas.
+ */
+internal class PresupuestoReconexion(
+    private val caso: PlanReconexion.Caso,
+    private val ahora: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private val inicio = ahora()
+
+    /** Tiempo pasado desde [inicio] que no gasta presupuesto. */
+    private var sinContar = 0L
+
+    /** Tiempo gastado hasta ahora, sin lo que los pasos duraron por encima de su tope. */
+    fun transcurrido(): Long = ahora() - inicio - sinContar
+
+    /** Si queda presupuesto para otro intento después de [intentos] terminados. */
+    fun permiteOtro(intentos: Int): Boolean = when (caso) {
+        // The budget ends at whichever limit comes first: 3 attempts or 10 s when
+        // opening, 40 attempts or 6 min after a drop.
+        PlanReconexion.Caso.AL_ABRIR -> intentos < 3 && transcurrido() < 10000L
+        PlanReconexion.Caso.TRAS_CAIDA -> intentos < 40 && transcurrido() < 360000L
+    }
+
+    /** Cuánto puede durar el intento que empieza ahora: al abrir, lo que quede del presupuesto
+     *  con un mínimo; tras una caída, siempre lo mismo. */
+    fun esperaIntento(): Long = when (caso) {
+        PlanReconexion.Caso.AL_ABRIR -> maxOf(3000L, 10000L - transcurrido())
+        PlanReconexion.Caso.TRAS_CAIDA -> 15000L
+    }
+
+    /**
+     * Hace [paso] y cobra lo que dura, hasta [tope] milisegundos. El exceso no gasta
+     * presupuesto; con un tope de 0 el paso sale gratis.
+     */
+    suspend fun <T> gastar(tope: Long, paso: suspend () -> T): T {
+        val antes = ahora()
+        val resultado = paso()
+        val exceso = ahora() - antes - tope
+        if (exceso > 0L) sinContar += exceso
+        return resultado
     }
 }
 
@@ -160,7 +207,8 @@
         permitirIntento && vigilarAtras,
     )
 
-/** Se puede intentar con [e] cuando la app está a la vista o vigila en el fondo. */
+/** Se puede intentar con [e] cuando la app está a la vista o vigila en el fondo. Mientras no se
+ *  pueda, [reconectar] espera sin gastar su presupuesto de tiempo. */
 internal fun EstadoApp.puedeIntentar(e: Equipo): Boolean {
     val condiciones = condicionesReconexion(e, true)
     return condiciones.aLaVista || condiciones.vigilaAtras
